In LiveRoomShareManage, a share callback stored while an earlier result is still being delivered gets lost. sendJsCallback empties the slot only after the old callback has run, so it wipes whatever was stored meanwhile, and the page waiting on that second share never hears back. A result sent from inside the callback also reaches the same callback a second time.

Each stored callback should get at most one result, the one meant for it, and a callback stored during delivery should stay pending for the next result. Clearing the slot mid-delivery need not stop a delivery already under way. Existing callers must keep working unchanged.

The class holds one pending callback in the public field jsCallback. setJsCallback writes it, and sendJsCallback reads it, builds the quoted JSON string, calls invokeCallback, and only then sets the field to null. The closing comment gives the intent: each stored callback receives at most one result. The order of the steps does not quite deliver that, because the slot stays occupied for the whole time the callback runs, and the final assignment clears whatever is in the slot at that moment rather than the callback that was served.

The clearest failure needs only one thread. Say callback A is stored and result R1 arrives. If handling R1 leads straight to another share, setJsCallback(B) runs inside A's invokeCallback, and the slot now holds B. Control returns to sendJsCallback, which executes jsCallback = null, and B is gone. When R2 arrives, the null check fails and nothing is sent. With the slot emptied before A is invoked, the same sequence leaves B in place after A returns, and R2 goes to B.

The second failure is the mirror image. If sendJsCallback(R2) is called while A is still handling R1, today the field still points at A, so A is invoked again with R2 and has received two results. Once A is out of the slot before it runs, the nested call finds nothing pending and drops R2, which is what the class already does with any result that has no callback waiting. That is a difference a caller could notice, but it is the rule the existing comment states.

There is a threading side too. The present method reads the field once for the null check and again for the invocation, with the JSON conversion in between. If another thread stores B in that gap, B receives the result meant for A. If another thread stores null, the invocation throws a NullPointerException, which the catch for Throwable turns into a log line. Whether share results and new requests really come from different threads still has to be checked, but share completion probably does not always arrive where the request began, and a process-wide singleton should not depend on it.

So the fix is to claim first and deliver second. One step reads the slot and empties it, and everything afterwards works on a local variable. That step has to be indivisible, otherwise two senders could both read A before either clears it, or a setter could slip in between the read and the clear and be wiped just as it is now. A small private lock shared by the setter and the claiming step covers both cases.

The lock must not be held while the callback runs. invokeCallback is foreign code, and it may well wait on another thread that itself wants to store a callback, which would deadlock. Simply declaring sendJsCallback and setJsCallback synchronized would have exactly that problem. It would not even help with the single-thread case, since Java monitors are reentrant and the nested setJsCallback would go straight through, only to be wiped afterwards. Claiming under the lock and invoking outside it avoids both.

Another option is to keep the current order and clear the field only if it still holds the callback that was served. That would save B in the first example, but A would still sit in the slot while it runs, so the nested result would still reach it twice. It would also misbehave if the same callback object were stored again for a new request, because the comparison could not tell the two apart. An AtomicReference would express the claim neatly, but jsCallback is a public field, and changing its type could break code that touches it directly. I keep its name and type and make it volatile, so a direct read at least sees the latest value. A direct write would bypass the lock, so the field's comment should say that writes belong in setJsCallback.

Failure handling stays as it is. Today a throw from JsonParser.toJson or from invokeCallback is logged, and the slot is cleared anyway. With the claim made before the try block, the callback is likewise gone in both cases. I do not want to put it back after a throw: it may have done part of its work already, and a newer callback may be in the slot by then. A null result must still return before the claim, so the stored callback remains pending for a later real result. With nothing pending, the method returns without building any JSON, also as now.

One consequence deserves a comment. Today, storing null between the check and the invocation can, by accident, stop a delivery. Afterwards, once a callback has been claimed, storing null or another callback no longer affects it. I know that BottomToolbarComponent calls setJsCallback(null) and also sends results, so null has to remain a valid argument that empties the slot. It does, for anything not yet claimed. Callers compile as before, since no signature changes.

Several comments describe the old order and would become false. The class comment says the result is delivered and the slot cleared, in that order. The method comment speaks of returning before the slot is cleared. The note above the final assignment goes away along with the assignment itself. They should all describe the claim instead, including what happens to a callback that is stored while a delivery is running.

A test should use fake callbacks that record what they receive. The main case has A store B from inside its invokeCallback, then sends a second result and expects one call on each. Another has A send a second result from inside its own invocation and expects A to be called exactly once. A third has A throw after storing B, and expects B to get the next result. Two more pin what must not move: a null result leaves the callback pending, and a result sent after setJsCallback(null) reaches nobody. The quoted JSON passed to the callback should be compared too, since the web page probably parses it as it stands.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the single pending JS callback of a live-room share request, plus a
  * platform code mapper. LiveRoomShareShow stores the callback through setJsCallback before the
- * share UI is opened. sendJsCallback later delivers one result and clears the slot, so further
- * results are dropped until a new callback is stored.
+ * share UI is opened. sendJsCallback later takes the callback out of the slot and delivers one
+ * result to it, so further results are dropped until a new callback is stored. A callback stored
+ * while a delivery is still running belongs to the next result and stays pending.
  */
 package com.yy.jsapi.methods.share;
 
@@ -18,9 +19,19 @@
 
     /**
      * A single slot: a second setJsCallback replaces any callback still pending, and the replaced
-     * one is never invoked.
+     * one is never invoked. A callback that sendJsCallback has already taken out is no longer
+     * pending, so storing another one neither replaces nor cancels it.
+     *
+     * Volatile so that a direct read sees the latest value. Writes belong in setJsCallback, which
+     * holds slotLock.
      */
-    public IApiModule.IJSCallback jsCallback;
+    public volatile IApiModule.IJSCallback jsCallback;
+
+    /**
+     * Makes storing a callback and taking it out exclude each other. Never held while a callback
+     * runs, because the callback may store the next one or wait for a thread that does.
+     */
+    private final Object slotLock = new Object();
 
 
     /**
@@ -43,13 +54,37 @@
 
     }
 
+    /**
+     * Stores the callback that waits for the next result, or empties the slot when given null.
+     * This may happen while an earlier result is being delivered, even from inside that callback;
+     * the delivery under way is not affected.
+     */
     public void setJsCallback(IApiModule.IJSCallback jsCallback) {
-        this.jsCallback = jsCallback;
+        synchronized (slotLock) {
+            this.jsCallback = jsCallback;
+        }
     }
 
     /**
-     * A null result returns before the slot is cleared, so the stored callback stays pending for a
-     * later non-null result.
+     * Empties the slot and returns what was in it, or null if nothing was pending. Reading and
+     * clearing are one step, so no two results get the same stored callback and no callback stored
+     * in between is wiped.
+     */
+    private IApiModule.IJSCallback takeJsCallback() {
+        synchronized (slotLock) {
+            IApiModule.IJSCallback pending = jsCallback;
+            jsCallback = null;
+            return pending;
+        }
+    }
+
+    /**
+     * Delivers the result to the pending callback, if there is one. The callback leaves the slot
+     * before it is invoked, so it receives at most one result, even if it throws or calls back
+     * into this class, and whatever is stored meanwhile is left alone.
+     *
+     * A null result returns before the callback is taken, so it stays pending for a later non-null
+     * result.
      */
     public void sendJsCallback(LiveRoomShareResult result) {
         if (result == null) {
@@ -57,19 +92,22 @@
             return;
         }
 
+        // From here on only the local is used: the slot may already hold the next callback.
+        IApiModule.IJSCallback callback = takeJsCallback();
+        if (callback == null) {
+            return;
+        }
+
         try {
-            if (jsCallback != null) {
-                String jsStr = "'" + JsonParser.toJson(result) + "'";
-                MLog.verbose(TAG,"#jsCallback jsStr : %s",jsStr);
-                jsCallback.invokeCallback(jsStr);
-            }
+            String jsStr = "'" + JsonParser.toJson(result) + "'";
+            MLog.verbose(TAG,"#jsCallback jsStr : %s",jsStr);
+            callback.invokeCallback(jsStr);
         } catch (Throwable e) {
+            // The callback is not put back: it may have run in part before it threw, and a newer
+            // one may be pending by now.
             MLog.info(TAG, "#jsCallback throwable : " + e);
 
         }
-        // Cleared even if the callback was absent or threw, so each stored callback receives at
-        // most one result.
-        jsCallback = null;
     }
 
     /**
